Every file downloaded through the update flow is handed to the system as an Android package when it finishes, whatever it actually is. The web pages also offer ordinary files such as documents or images; one prompt variant even just asks whether to download "the file". For those, tapping through ends in the package installer or in nothing useful. The finished download should open in an app that matches its real type. The package type should remain the fallback when the type cannot be told, and a missing viewer must not crash the app.

Today installApk builds an ACTION_VIEW intent for apkPath and always passes "application/vnd.android.package-archive" as the type. Nothing in the class records what kind of file is being fetched. promptDownload knows more than that: for fileType 2 it downloads an arbitrary file from downloadUrl. For other types it names the file as title followed by fileName, for example "a.apk" or "report.pdf". All of that is dropped, because apkPath is set to storageRoot + notificationId, a name with no extension, and the type is hard-coded.

The real cause is that the type is never worked out. The saved path cannot supply it either, since the web activities construct the updater with the fixed id "11111111", so the local file name carries no extension. The only places that carry one are the name shown in the dialog and the download URL, and both are available in promptDownload before title is overwritten with the dialog text.

So I want promptDownload to infer a MIME type and store it on the instance, and installApk to use it. For the inference I use android.webkit.MimeTypeMap, which ships with the platform the file already targets. Its getFileExtensionFromUrl drops query and fragment parts. Its getMimeTypeFromExtension maps the extension to a type. A small helper tries each candidate string in turn: for fileType 2 only downloadUrl, for other types title + fileName first and then downloadUrl. The first candidate with a known extension decides the type. If none has one, the helper returns the package type, so current apk downloads behave exactly as before. I lower-case the extension because the map's keys are lower-case.

I considered appending the extension to apkPath instead and letting the viewer guess from the name. That would change where ApkDownloadTask writes the file, and apkPath is a static shared by every instance. It is a bigger and riskier change than passing an explicit type. I also considered a public setter so callers choose the type. But the callers only know a display name and a URL, which promptDownload already holds, so inference there covers them without touching any call site. The type lives in a private instance field, initialised to the package type. An updater that never goes through promptDownload therefore still installs as an apk. The handler calls installApk on the same instance that prompted, so the stored type reaches it.

Opening arbitrary types brings a new failure that the package installer never hit. There may be no app for, say, a PDF, and startActivity then throws ActivityNotFoundException. I catch it and log it with Log.e, which this file already uses, and leave the downloaded file where it is. That needs imports for ActivityNotFoundException and MimeTypeMap. The early return when the file does not exist stays as it is.

Some examples. With fileType 1, title "a.apk" and an empty fileName, the candidate "a.apk" gives extension "apk". That maps to the package type, which is what installApk passes today. With fileType 2 and a downloadUrl ending in "files/report.pdf?v=2", the present code still asks for the package installer. The new code passes "application/pdf". With a URL such as "get?id=5" there is no extension, and the type stays the package type, as now. A title with Chinese characters probably yields no extension, because getFileExtensionFromUrl rejects names with characters outside its pattern. The URL is then tried next.

I also have to correct what the comments claim. The installApk heading now says it installs the apk or opens other downloaded files. The comment in promptDownload now mentions that each branch also records the inferred type. The new field's comment explains where its value comes from and what the fallback is.

A test should pin the helper's ordering and fallback: a known extension in the first candidate wins over the URL; an unknown first candidate falls through to the URL; and null, empty or extension-less inputs give the package type. An instrumented check should confirm that an unhandled type is logged rather than crashing installApk.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +58,12 @@
 	 */
 	int reportedStep = 0;
 	static final String storageRoot = AppConfig.DOWNLOAD_DIR;
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * MIME type handed to the viewer by installApk. promptDownload infers it from the file name or
+	 * the download URL; it stays the apk type when neither has a known extension.
+	 */
+	private String openMimeType = APK_MIME_TYPE;
 	/**
 	 * Static, so every AppUpdater shares one save path. promptDownload overwrites it, and the
 	 * download task and installApk read it, e.g. storageRoot + "11111111".
@@ -102,7 +110,7 @@
 		downloadThread.start();
 	}
 
-	/** 安装apk */
+	/** 安装apk，或用对应的应用打开其他类型的已下载文件 */
 	final void installApk() {
 		File apkfile = new File(apkPath);
 		// Returns without doing anything if the download did not produce the file.
@@ -110,9 +118,13 @@
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-				"application/vnd.android.package-archive");
-		this.context.startActivity(i);
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), openMimeType);
+		try {
+			this.context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this type; the file stays at apkPath.
+			Log.e("installApk", "no activity for " + openMimeType, e);
+		}
 	}
 	
 	/** 下载apk过程中，在状态栏显示通知 */
@@ -146,20 +158,42 @@
 	public void promptDownload(int fileType) {
 		// Both branches point apkPath at storageRoot + notificationId and replace title with the
 		// dialog text. Type 2 asks a fixed question; any other type quotes title followed by
-		// fileName, e.g. title "a.apk" with an empty fileName names just a.apk.
+		// fileName, e.g. title "a.apk" with an empty fileName names just a.apk. Each branch also
+		// records the MIME type used to open the finished file, inferred before title changes.
 		if (fileType == 2) {
 			apkPath = storageRoot + notificationId;
+			openMimeType = guessMimeType(downloadUrl);
 			Logger.info("apkUrl", "apkUrl " + downloadUrl);
 			String msg = "是否下载该文件";
 			title = msg;
 			showConfirmDialog(title);
 		} else {
 			apkPath = storageRoot + notificationId;
+			openMimeType = guessMimeType(title + fileName, downloadUrl);
 			Log.e("apkUrl", "apkUrl " + downloadUrl);
 			String msg = "是否下载该文件（文件名：" + title + fileName + "）？";
 			title = msg;
 			showConfirmDialog(title);
 		}
+	}
+
+	/** 根据文件名或下载地址推断打开文件时使用的MIME类型，推断不出时按apk处理 */
+	private static String guessMimeType(String... candidates) {
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String extension = MimeTypeMap.getFileExtensionFromUrl(candidate);
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String type = map.getMimeTypeFromExtension(extension.toLowerCase());
+			if (type != null) {
+				return type;
+			}
+		}
+		return APK_MIME_TYPE;
 	}
 	
 	/** 弹出确定取消对话框 */
